GenericViewHolder keeps its row layout as a number and its binding as Any, and nothing ties the two together. Any kind other than 1 passed with a plain view gets the footer lookup, so a holder created with kind 2 or 5 looks fine and only fails with a ClassCastException when a row is bound. Each layout should carry its own properly typed binding, and a kind that a plain view cannot serve should be refused with an IllegalArgumentException when the holder is created. Both public constructors and the output of the three working layouts must stay the same.

The holder describes its layout with two separate fields, kind and binding. The first constructor stores 2 and a ScreenBinding. The second stores whatever kind it receives, together with either an AlertListBinding for kind 1 or a Lazy for everything else. Since binding is declared as Any, bind has to branch on the number and then cast binding back to the type it hopes was stored. The only thing that keeps those casts correct is the header comment, which says that the two values must stay paired.

The pairing is already broken for some inputs, because the two when expressions disagree about their else branch. In the constructor, else means the footer, while in bind, else means the item name. Every kind other than 0 and 1 therefore gets a footer binding but takes the item name path. The compiler cannot notice this, since an Int and an Any carry no information about each other.

Take kind 2 with a plain view. Today the constructor stores 2 and a Lazy, and creation succeeds. When bind then receives a PrinoTraItem2, the item cast passes, but the cast of binding to ScreenBinding throws a ClassCastException, far from the call that chose the wrong kind. With the new code, the same constructor call throws an IllegalArgumentException whose message contains the 2. For kind 0 with a footer model nothing changes: the Lazy is created in the constructor, its value is read in bind, and footerText is set on the resulting TextView.

I want one field whose type says which layout it is and which binding comes with it. A private sealed class Row with the subclasses Footer, Message and ItemName does that, and bind can smart-cast on it because row is a private val. A smaller fix would be to keep both fields and add a check on kind in the constructor. That would catch the bad number, but binding would still be Any and the next layout could repeat the same mistake. Splitting the class into three holders would also work, but it would force every adapter that constructs GenericViewHolder to change, which is too much for this problem.

For unknown kinds I choose to throw rather than fall back to the footer. A fallback would keep construction succeeding, but it would turn a wrong kind into a holder for a layout that nobody asked for. Such a holder can never bind successfully today, so refusing it earlier takes no working row away. The difference a caller can notice is the moment and type of the exception. PrinoTraAdapter passes a binding, so it never meets this check. The two order adapters probably pass only 0 or 1, and I should confirm that before merging.

Some details have to survive the rewrite. The footer view must still be looked up on first bind and not at creation, so Footer holds the Lazy itself and bind reads its value. In the message branch, showAlert has to run before message is assigned, as it does now. Each branch should also cast the item before it touches the view, so that a wrong item type fails at the same point as before. The accessibility headings belong to the ScreenBinding constructor and are unaffected.

Not every cast disappears. The items still arrive as Any, the alert root is still cast to InlineAlertView, and the text views are still cast to TextView. Those casts depend on the signature of bind and on the binding classes, so I leave them alone. What goes away is the cast of the stored binding. The header comment also has to change, because its warning about keeping kind and binding paired no longer applies.

Tests should pin down that kinds 0 and 1 still construct and bind the footer text and the alert message, and that a ScreenBinding holder still shows the item name. They should also check that kinds 2 and 5 with a plain view throw IllegalArgumentException from the constructor. One further case should confirm that creating a footer holder does not yet run the view lookup.

@@ -1,8 +1,8 @@
 /*
- * Binds one of three row layouts in a single view holder, chosen by kind: 0 shows a footer text, 1
- * shows an order message in an inline alert, and 2 shows an item name. The binding is stored as
- * Any, and each bind branch casts it back to the type its constructor stored, so kind and binding
- * must stay paired.
+ * Binds one of three row layouts in a single view holder. Each layout is a Row that holds its own
+ * typed binding. The view constructor takes a kind: 0 shows a footer text, 1 shows an order message
+ * in an inline alert, and any other kind is rejected. The ScreenBinding constructor shows an item
+ * name.
  */
 package app.order.ui
 
@@ -21,12 +21,17 @@
 
 class GenericViewHolder : BaseViewHolder {
 
-    private val kind: Int
-    private val binding: Any
+    private sealed class Row {
+        // The text view is looked up on first bind and is then cached.
+        class Footer(val textView: Lazy<*>) : Row()
+        class Message(val binding: AlertListBinding) : Row()
+        class ItemName(val binding: ScreenBinding) : Row()
+    }
+
+    private val row: Row
 
     constructor(binding: ScreenBinding) : super(binding.root) {
-        kind = 2
-        this.binding = binding
+        row = Row.ItemName(binding)
         // Marks both text views as accessibility headings once, at creation, since bind never
         // touches them.
         ViewCompat.setAccessibilityHeading(binding.errorView as TextView, true)
@@ -34,32 +39,30 @@
     }
 
     constructor(view: View, kind: Int) : super(view) {
-        this.kind = kind
-        // Kind 1 wraps the view in an alert binding; every other kind, such as kind 0, gets a lazy
-        // lookup of the footer text view that runs on first bind and is then cached.
-        binding = when (kind) {
-            1 -> AlertListBinding(view as ViewGroup, 2)
-            else -> lazy(ViewSupplier(view, 0))
+        row = when (kind) {
+            0 -> Row.Footer(lazy(ViewSupplier(view, 0)))
+            1 -> Row.Message(AlertListBinding(view as ViewGroup, 2))
+            else -> throw IllegalArgumentException("Unsupported kind for a plain view: $kind")
         }
     }
 
     override fun bind(item: Any) {
-        when (kind) {
-            0 -> {
+        when (row) {
+            is Row.Footer -> {
                 val itemModel = item as OrderBlockUiModel
                 itemModel as OrderFooterUiModel
-                val itemView = (binding as Lazy<*>).value as TextView
+                val itemView = row.textView.value as TextView
                 itemView.text = itemModel.footerText
             }
-            1 -> {
+            is Row.Message -> {
                 val itemModel = item as OrderMessageUiModel
-                val binding = binding as AlertListBinding
-                (binding.root as InlineAlertView).showAlert(itemModel.message, itemModel.backgroundResId, itemModel.iconResId)
-                (binding.root as InlineAlertView).message = itemModel.message
+                val alertView = row.binding.root as InlineAlertView
+                alertView.showAlert(itemModel.message, itemModel.backgroundResId, itemModel.iconResId)
+                alertView.message = itemModel.message
             }
-            else -> {
+            is Row.ItemName -> {
                 val itemModel = item as PrinoTraItem2
-                val itemView = (binding as ScreenBinding).container as TextView
+                val itemView = row.binding.container as TextView
                 itemView.text = itemModel.name
             }
         }
